When a run is attached to the solver graph, the rules for picking an anchor from the start and end margins are written out in full twice, once for the horizontal axis and once for the vertical. Each copy also repeats the two-way linking of node and anchor for every case. A correction to margin handling can easily reach one axis and miss the other. The margin rules and the anchor linking should each be stated in one place and serve both axes. Resulting targets, dependents, offsets and fixed flags must stay exactly as they are today.

The method addToSolver reads the start margin, the end margin and the orientation from the widget's config, then branches on orientation. Inside each orientation branch sits the same three-way decision: a set start margin attaches the dependency to the start anchor, otherwise a set end margin attaches it to the end anchor with a negated offset, and otherwise the node is marked fixed and attached to the end anchor. The two copies differ only in whether they go through anchors.horizontal or anchors.vertical.

Within each copy, every case also spells out the link by hand: the anchor goes into the dependency's targets, and the dependency goes into the anchor's dependents. That makes six pairs of lines that have to agree with each other. If someone adds a target and forgets the matching dependent, or pairs the start anchor in one line with the end anchor in the next, the graph is linked one way only. Nothing in the structure of the code makes that hard to do.

I find no case that is wrong today; the two copies agree. The weakness is that they agree only because they are kept in step by hand. The margin rule has real subtleties, namely the precedence of start over end, the negated sign and the fixed fallback without an offset, and each of them has to be right twice. I want the rule to have one home, so that the horizontal and vertical results cannot drift apart.

The only thing the rule needs from the axis is its pair of anchor nodes. So I give the decision a private method, followAxis, that takes a start and an end node and reads the margins itself. The orientation branch then shrinks to choosing which pair to pass and which dimension nodes to hang off the dependency. The linking goes into a second small method, followAnchor, which always does both halves together.

It is tempting to reuse addDependency for the linking, since it also writes a targets list and a dependents list. It points the other way, though: it makes the given node target this run's dependency, whereas here the dependency has to target the anchor. Calling it with an anchor would reverse the edge. Adding a direction flag to a public method would make its callers harder to read, so I leave it alone and put followAnchor next to it, where the contrast is easy to see.

Another option is to pass the whole horizontal or vertical object and let the helper pick start or end from it. That would tie the helper to the type of those objects, and it needs nothing from them beyond the two nodes. I could also fold the two addDependency calls for the dimension into the helper, but it would then take four nodes of the same type in a row, which invites a swapped argument. Two anchors in and one decision out is the smaller contract. The anchors are probably plain SolverNode instances, as the dimension nodes passed to addDependency are, and the compiler settles that point.

Take a horizontal widget with orientation 1, startMargin -1 and endMargin 20. Today the first test fails and the second succeeds, so the dependency targets anchors.horizontal.end, that node lists the dependency, and offset becomes -20. Under the new lines followAxis receives the horizontal start and end nodes, skips the start case, follows end and assigns -20. If startMargin is 16 instead, both forms attach to the start anchor with offset 16, and the end margin plays no part.

For a vertical widget with both margins at -1, the present lines set fixed to true, target anchors.vertical.end and leave offset unassigned. The shared method does the same three things in the same order, setting the flag before the link and touching no offset. I keep that absence deliberately: writing a zero there would look tidy, but it would overwrite whatever the node already holds, which is a change nobody is asking for. A margin of 0 still counts as set, because the comparison is against -1 and not against positive values.

One small difference is that both anchors of the chosen axis are now read before the margins are examined, where today only the one in use is read. These are plain field reads through the same axis object that every case goes through already, so they have no side effect. A start node that happened to be null would still cause no failure when the end anchor is the one chosen, because followAnchor only dereferences the node it is given.

The literals 1 and -1 carry meaning in several conditions, so I name them HORIZONTAL and UNSET_MARGIN as private constants. The orientation test in updateDimension has to make the same choice as the one in addToSolver, or the value would be written to a different axis from the one it was attached on. Using the same constant in both makes that connection explicit. The rule that any orientation other than 1 means vertical stays, and the comment on the constant says so. The explanation of the margins moves to followAxis, where the decision now lives.

A test should run all three margin cases, plus the one with both margins set, on each axis, and check the dependency's target, its offset, its fixed flag and the anchor's dependents. The most useful assertion is that the anchor and the dependency always refer to each other, since that is the pairing followAnchor guarantees. It should also check that the dimension's start and end nodes still target the dependency, and that an orientation of 0 takes the vertical path. These expectations hold equally for the present lines, so the test can be written first and should pass unchanged afterwards.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DependencyRun extends WidgetRun {
+    // Orientation that selects the horizontal axis; every other value selects the vertical one
+    private static final int HORIZONTAL = 1;
+    // Margin value that means the margin is not set
+    private static final int UNSET_MARGIN = -1;
+
     public DependencyRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -21,48 +26,49 @@
         node.targets.add(this.dependency);
     }
 
-    @Override
-    public final void addToSolver() {
-        // A margin of -1 means unset, and the start margin wins when both are set. With only the
-        // end margin the offset is negated, so endMargin 20 gives -20 from the end anchor. With
-        // neither, the node is marked fixed on the end anchor and no offset is assigned here.
+    /**
+     * Links the opposite way to addDependency: this run's dependency targets anchor, and anchor
+     * lists the dependency as a dependent.
+     */
+    private void followAnchor(SolverNode anchor) {
+        this.dependency.targets.add(anchor);
+        anchor.dependents.add(this.dependency);
+    }
+
+    /**
+     * Attaches the dependency to one of the two anchors of an axis, chosen by the margins. The
+     * start margin wins when both are set. With only the end margin the offset is negated, so
+     * endMargin 20 gives -20 from the end anchor. With neither, the node is marked fixed on the
+     * end anchor and no offset is assigned here.
+     */
+    private void followAxis(SolverNode start, SolverNode end) {
         WidgetConfig config = (WidgetConfig)this.widget;
         int startMargin = config.startMargin;
         int endMargin = config.endMargin;
-        int orientation = config.orientation;
-        // Orientation 1 selects the horizontal anchors and dimension; every other value takes the
-        // vertical branch.
-        if (orientation == 1) {
-            if (startMargin != -1) {
-                this.dependency.targets.add(this.widget.anchors.horizontal.start);
-                this.widget.anchors.horizontal.start.dependents.add(this.dependency);
-                this.dependency.offset = startMargin;
-            } else if (endMargin != -1) {
-                this.dependency.targets.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(this.dependency);
-                this.dependency.offset = -endMargin;
-            } else {
-                this.dependency.fixed = true;
-                this.dependency.targets.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(this.dependency);
-            }
+        if (startMargin != UNSET_MARGIN) {
+            this.followAnchor(start);
+            this.dependency.offset = startMargin;
+        } else if (endMargin != UNSET_MARGIN) {
+            this.followAnchor(end);
+            this.dependency.offset = -endMargin;
+        } else {
+            this.dependency.fixed = true;
+            this.followAnchor(end);
+        }
+    }
+
+    @Override
+    public final void addToSolver() {
+        // Orientation picks the axis: the dependency follows one of its anchors, and the start and
+        // end nodes of its dimension follow the dependency.
+        int orientation = ((WidgetConfig)this.widget).orientation;
+        if (orientation == HORIZONTAL) {
+            this.followAxis(this.widget.anchors.horizontal.start, this.widget.anchors.horizontal.end);
 
             this.addDependency(this.widget.horizontalDimension.start);
             this.addDependency(this.widget.horizontalDimension.end);
         } else {
-            if (startMargin != -1) {
-                this.dependency.targets.add(this.widget.anchors.vertical.start);
-                this.widget.anchors.vertical.start.dependents.add(this.dependency);
-                this.dependency.offset = startMargin;
-            } else if (endMargin != -1) {
-                this.dependency.targets.add(this.widget.anchors.vertical.end);
-                this.widget.anchors.vertical.end.dependents.add(this.dependency);
-                this.dependency.offset = -endMargin;
-            } else {
-                this.dependency.fixed = true;
-                this.dependency.targets.add(this.widget.anchors.vertical.end);
-                this.widget.anchors.vertical.end.dependents.add(this.dependency);
-            }
+            this.followAxis(this.widget.anchors.vertical.start, this.widget.anchors.vertical.end);
 
             this.addDependency(this.widget.verticalDimension.start);
             this.addDependency(this.widget.verticalDimension.end);
@@ -100,7 +106,7 @@
         // applyConstraints having run. Orientation 1 writes the horizontal position and any other
         // value writes the vertical one.
         int orientation = ((WidgetConfig)this.widget).orientation;
-        if (orientation == 1) {
+        if (orientation == HORIZONTAL) {
             this.widget.horizontalPosition = this.dependency.value;
         } else {
             this.widget.verticalPosition = this.dependency.value;
